Name lookups by person id give up too early. Asking getMoreRealName for a single id returns an empty string, because only comma-separated input is looked up. An id with no user row is shown as the raw id even when the cached contacts hold a name for it, and a row with a blank name can yield an empty result or the text "null". Both getMoreRealName and getRealName should return the stored name, otherwise a non-empty name from the cached contacts, otherwise the id itself. Empty input must still give an empty string.

getMoreRealName starts with realname set to an empty string and does its work only inside a check that the input contains a comma. A single id such as "p1" is not empty, so it skips the first branch, and it has no comma, so it skips the lookup as well. The method then returns the initial empty string. Nothing about a single id justifies that: splitting "p1" on a comma gives an array with one element, and the loop would handle it correctly.

The second weakness is when the contacts are consulted. In the loop, realname first takes the raw id, and the contact search sits inside the branch for a user row that was found with an empty name. An id without any row therefore never reaches the contacts and comes out as the id. getRealName has the same gap by a different route: it starts from the id, so a missing row leaves realname non-empty and the emptiness test that guards the contact search fails. Its own comment says as much.

That is backwards for a fallback. A person missing from the user table is exactly the person whose name is most likely to be found only in the cached contact list, yet that is the case where the list is ignored.

The third weakness is what happens when nothing is found. If a row has an empty name and no contact matches, realname keeps whatever the row held. In getRealName that means an empty or null result. In getMoreRealName it is worse, because StringBuffer turns a null String into the four letters "null", and that text ends up between the commas as if it were somebody's name.

The two methods carry almost the same contact search, written out twice. Correcting both copies would leave two places to keep in step, and their present differences show how easily they drift. I prefer to let getRealName own the rule for one id and have getMoreRealName do only the splitting and joining. The loop body then becomes one call per piece, and a single id needs no special path once the comma check is gone.

In getRealName the smallest sound correction is to start realname empty rather than at the id. After the user table has been read, an empty realname then means that no usable name is known yet, whether the row is missing or its name is blank. The existing test for emptiness becomes the right condition as it stands, and only the comment above it has to change.

The contact loop needs a small adjustment too. Today the first contact with the right id ends the search even when its name is blank, and the id is returned. A teacher's search combines class contacts and educator contacts, so the same person can plausibly appear in both with the name filled in only once. I make the loop return only a non-empty name and carry on otherwise. When it finishes without returning, realname is set to the id, so a null from a row or a contact cannot leak out.

Take "p1,p2" where p1 has a row named Ann, and p2 has no row but is a cached contact named Bo. Under the present lines p1 gives Ann and p2 keeps its id, so the result is "Ann,p2". Under the new lines p2 reaches the contact search and the result is "Ann,Bo". If p2 is in neither place, both versions give "Ann,p2".

Now take "p1" alone with the same row. Today getMoreRealName returns an empty string, and afterwards it returns "Ann". For "p1,p3", where p3 has a row with a null name and no matching contact, today's result is "Ann,null" and the new one is "Ann,p3". Calling getRealName with "p3" goes from null to "p3".

Separator behaviour should not move. The split still drops trailing empty pieces, so "a,b," yields two entries, and "a,,b" still keeps an empty middle entry. Today that empty piece is queried and, without a row, appended as nothing. With the new path getRealName receives an empty string and returns an empty string, so the two commas stay next to each other. Null or empty input to either method still gives an empty string, which is why the fallback to the id sits inside the branch for non-empty ids.

Widening the contact search has one side effect to deal with. The user type from the preferences is now needed for every id without a row, and the comparisons call equals on it. If that value can be null, an id that used to come back unchanged would fail with an exception instead. I treat a null type as an empty one, which should match none of the known types, so the contact list stays empty and the id is returned. Whether the cached contact objects can hold null lists still has to be checked, since the search would pass them to addAll.

There is also a cost. The cached contacts come from readObject, and that work now probably happens for each id without a row, not only for blank names. With a long list of unknown ids this means repeated deserialisation. Reading the contacts once and passing them around would avoid it, but it would mean reshaping getRealName well beyond this correction, and the old loop already read the cache once per blank-named id. I accept the cost for now.

Callers will notice the changed results, and that is the point, but one habit deserves a look. A caller may already work around the single-id gap by checking for a comma and calling getRealName itself. That keeps working, since both routes now agree. A caller that treats an empty answer from getMoreRealName as a sign of a single id would see a difference, and so would one that compares the result of getRealName with the id to detect a missing row. I think neither is likely, but both should be searched for. The signatures stay the same.

Tests should pin the single id, the missing row with a named contact, and the missing row without one. They should also cover a blank row name with and without a contact, and two contacts sharing an id where only the second has a name. For the joined form I would assert "a,b,", "a,,b", and a null row name, checking that the text "null" never appears. Null and empty input should be asserted on both methods, along with a null user type giving back the id.

@@ -619,7 +619,7 @@
     }
 
     /**
-     * 根据逗号分隔的多个personid查询姓名
+     * 根据逗号分隔的多个personid查询姓名，单个personid同样适用
      */
     public String getMoreRealName(String personid) {
         String realname = "";
@@ -628,111 +628,20 @@
 
             realname = "";
         } else {
-            // The lookup below runs only when the input contains a comma.
-            if (personid.contains(",")) {
-                String foo = ",";
-                // split drops trailing empty pieces, so "a,b," yields two ids, while "a,,b" keeps
-                // an empty id that is still queried and appended.
-                String[] strArray = personid.split(foo);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < strArray.length; i++) {
-                    String pid = strArray[i];
-                    // Starts each entry at the raw id; a user row found below overwrites it with
-                    // the stored name, even an empty one.
-                    realname = pid;
-                    DaoSession daoSession = getDaoSession();
-                    UserDao userDao = daoSession.getUserDao();
-                    QueryBuilder<User> uQb = userDao.queryBuilder();
-                    uQb.where(UserDao.Properties.PersonId.eq(pid));
-                    List<User> uList = uQb.list();
-                    if (uList != null && uList.size() > 0) {
-                        User user = uList.get(0);
-                        realname = user.getName();
-                        // The contact cache is consulted only when a user row exists but its name
-                        // is empty.
-                        if (TextUtils.isEmpty(realname)) {
-                            String userType = EyuPreference.I().getUserType();
-
-                            List<Contact> newContact = new ArrayList<Contact>();
-                            // Parents search teacher and parent contacts of the class, teachers
-                            // search those plus educator contacts, and educators search only
-                            // educator contacts.
-                            if (userType.equals(UserType.PARENT.toString())) {
-                                Serializable serializable1 = readObject(ContactClass.key);
-                                if (null != serializable1) {
-                                    ContactClass cc = (ContactClass) serializable1;
-                                    List<Contact> teacher;
-                                    List<Contact> parent;
-                                    teacher = cc.getmTeacherList();
-                                    parent = cc.getmParentList();
-                                    newContact.clear();
-                                    newContact.addAll(teacher);
-                                    newContact.addAll(parent);
-                                }
-                            } else if (userType.equals(UserType.TEACHER.toString())) {
-                                newContact.clear();
-                                Serializable serializable1 = readObject(ContactClass.key);
-                                if (null != serializable1) {
-                                    ContactClass cc = (ContactClass) serializable1;
-                                    List<Contact> teacher;
-                                    List<Contact> parent;
-                                    teacher = cc.getmTeacherList();
-                                    parent = cc.getmParentList();
-                                    newContact.addAll(teacher);
-                                    newContact.addAll(parent);
-                                }
-
-                                Serializable serializable = readObject(ContactEducator.key);
-                                if (null != serializable) {
-                                    ContactEducator ce = (ContactEducator) serializable;
-                                    List<Contact> principalList = ce.getmPrincipalList();
-                                    List<Contact> teacherList = ce.getmTeacherList();
-                                    List<Contact> ohterList = ce.getmOtherList();
-                                    newContact.addAll(teacherList);
-                                    newContact.addAll(principalList);
-                                    newContact.addAll(ohterList);
-                                }
-                            } else if (userType.equals(UserType.EDUCATOR.toString())) {
-                                Serializable serializable = readObject(ContactEducator.key);
-                                if (null != serializable) {
-                                    ContactEducator ce = (ContactEducator) serializable;
-                                    List<Contact> principalList = ce.getmPrincipalList();
-                                    List<Contact> teacherList = ce.getmTeacherList();
-                                    List<Contact> ohterList = ce.getmOtherList();
-                                    newContact.clear();
-                                    newContact.addAll(teacherList);
-                                    newContact.addAll(principalList);
-                                    newContact.addAll(ohterList);
-                                }
-                            }
-
-                            for (Contact item : newContact) {
-                                String pId = item.getPersonId();
-                                if (!TextUtils.isEmpty(pId)) {
-                                    if (pId.equals(pid)) {
-                                        realname = item.getName();
-                                        if (TextUtils.isEmpty(realname)) {
-                                            realname = pid;
-                                        }
-                                        // A contact match ends the search with that one name.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Ids that have no user row keep the id itself as their name.
-                    stringBuffer.append(realname);
-                    // Commas are placed only between entries. Example: "p1,p2", where p1 has a
-                    // user named Ann and p2 has no row, gives "Ann,p2".
-                    if (i != strArray.length - 1) {
-                        stringBuffer.append(",");
-                    }
-
+            // split drops trailing empty pieces, so "a,b," yields two ids, while "a,,b" keeps an
+            // empty entry; a single id yields one piece.
+            String[] strArray = personid.split(",");
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < strArray.length; i++) {
+                stringBuffer.append(getRealName(strArray[i]));
+                // Commas are placed only between entries. Example: "p1,p2", where p1 has a user
+                // named Ann and p2 is unknown everywhere, gives "Ann,p2".
+                if (i != strArray.length - 1) {
+                    stringBuffer.append(",");
                 }
-                android.util.Log.d("T10", " name = " + stringBuffer.toString());
-                realname = stringBuffer.toString();
-            }
+            }
+            android.util.Log.d("T10", " name = " + stringBuffer.toString());
+            realname = stringBuffer.toString();
 
 
         }
@@ -740,12 +649,12 @@
     }
 
     /**
-     * Returns the id itself when no user row exists. When a row has an empty name, the first
-     * contact with the same person id supplies the name, or the id if that contact's name is empty
-     * too. If no contact matches, the row's empty or null name is returned. Empty input gives "".
+     * Returns the name stored in the user row. When there is no row, or its name is empty, the
+     * first cached contact with the same person id and a non-empty name supplies it. If there is
+     * no such contact, the id itself is returned. Empty input gives "".
      */
     public String getRealName(String personid) {
-        String realname = personid;
+        String realname = "";
 
         if (TextUtils.isEmpty(personid)) {
 
@@ -762,10 +671,14 @@
                 realname = user.getName();
             }
 
-            // Only a found user row with an empty name reaches this branch, because a missing row
-            // leaves realname equal to the non-empty id.
+            // A missing user row and a row with an empty name both leave realname empty, so the
+            // contact cache is searched in either case.
             if (TextUtils.isEmpty(realname)) {
                 String userType = EyuPreference.I().getUserType();
+                // Without a user type no contact list is chosen and the id is returned.
+                if (userType == null) {
+                    userType = "";
+                }
 
                 List<Contact> newContact = new ArrayList<Contact>();
                 if (userType.equals(UserType.PARENT.toString())) {
@@ -817,20 +730,21 @@
                     }
                 }
 
-                // Contacts without a person id are skipped; the first id match returns
-                // immediately.
+                // Contacts without a person id are skipped; the first id match that has a name
+                // returns immediately.
                 for (Contact item : newContact) {
                     String pId = item.getPersonId();
                     if (!TextUtils.isEmpty(pId)) {
                         if (pId.equals(personid)) {
                             realname = item.getName();
-                            if (TextUtils.isEmpty(realname)) {
-                                realname = personid;
+                            if (!TextUtils.isEmpty(realname)) {
+                                return realname;
                             }
-                            return realname;
                         }
                     }
                 }
+                // Neither the user table nor the contacts hold a name for this id.
+                realname = personid;
             }
         }
         return realname;
